The splash show log can silently lose shows. When a splash request succeeds, the whole local table is wiped, including any show stored after the request body was built. That happens when a splash is displayed while the request is still in flight, or when two requests overlap. Those shows are never reported to the server, which undercounts impressions.

A successful reply should remove only the shows that request actually carried. Anything recorded in the meantime stays stored and goes out with the next request. The request body sent to the server and the on-disk table layout must stay as they are.

Splash shows are stored one row per show in the splash table: an INTEGER PRIMARY KEY _id, the item_id and created_at in seconds. buildSplashPayload calls appendSplashRecords, which reads every row ordered by created_at and writes them into the "shows" array. When the server answers with status "success", the callback calls clearSplashes, and that runs delete("splash", null, null). It removes every row in the table, not just the rows that went into the body.

The cause is timing. The body is built first, then the request is enqueued, and the reply arrives later. Nothing stops insertSplashItem from running in between. SplashAdView probably calls insertSplashItem(item.id) right when it shows a splash it just got from requestSplashes, so this gap is the normal case, not a rare one. Any row inserted in that window is deleted by the unconditional clear without ever being reported.

Here is a concrete case. The table holds (_id 1, item 7, created_at 100) and (_id 2, item 9, created_at 105). The body carries [{"item_id":7,"created_at":100},{"item_id":9,"created_at":105}]. While the request is out, item 4 is shown and stored as _id 3 at 110. Success arrives, clearSplashes empties the table, and the show of item 4 is gone for good. A smaller version of the same bug: a request built from an empty table sends "shows":[]. On success it still clears the table, so it deletes whatever was recorded while it was in flight.

What I want is for each request to remember exactly which rows it put into the body, and for the success path to delete only those. I will keep a list of sent rows that the payload builder fills while it writes the JSON. requestSplashes creates the list and passes it to buildSplashPayload. The callback then hands it to a removal method that replaces clearSplashes. The JSON the server receives does not change by a single character in shape: same fields, same "shows" array, same comma handling through isLast.

The code suggests an obvious alternative: remember the highest _id sent and delete with "_id <= bound". That fails because of how _id is declared. It is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out max(rowid)+1 and reuses ids once the top rows are gone. Suppose requests A and B overlap and both carry rows 1 and 2. B succeeds first and empties the table. The next show is then stored as _id 1 again, say at created_at 130. When A succeeds, a bound of 2 would delete that fresh row. So I identify each sent row by both _id and created_at and delete with "_id = ? AND created_at = ?". In the scenario above, A deletes (1, 100) and (2, 105). The reused row (1, 130) does not match and survives.

The only theoretical collision is a reused id whose created_at lands in the same second as the original row. That would need a full round trip, a delete and a new insert all within one second of the original show being stored. It is far less likely than the loss the present code causes every time.

I also considered changing the schema: adding AUTOINCREMENT, or adding a "pending" column to mark rows as claimed by an in-flight request. Either means bumping VERSION, writing a real onUpgrade for databases already on devices, and changing the stored layout that existing installs depend on. Matching on columns that already exist avoids all of that and leaves qxunad.db untouched.

I will pull the SQL work into AdDatabaseHelper so the table and column names live in one place. It gets constants for the table and its three columns, plus three instance methods: insert a show, append the stored shows to a builder while collecting what was sent, and delete a given set of sent shows. The static entry points keep their null checks and messages and delegate to those methods. insertSplashItem keeps its public signature, so SplashAdView's call to insertSplashItem(item.id) and its call to requestSplashes compile and behave as before. The onCreate DDL stays exactly as written, since that defines the existing on-disk table.

The removal runs each per-row delete inside one transaction. The whole batch then commits together, and a large backlog does not pay for one journal sync per row. Per-row deletes also keep clear of SQLite's bound-variable limit, which a single "IN (...)" clause over a long backlog could hit. The method returns immediately when the list is empty. That is exactly the "shows":[] case: today it wipes the table, and afterwards it touches nothing.

Bound arguments come in as strings. Both _id and created_at have INTEGER affinity, so SQLite converts the text operands to integers before comparing. created_at is read with getInt, matching how it was written from an int and how it already goes into the JSON. _id is read with getLong, because rowids are 64-bit.

One detail of the query changes. The order goes from "created_at ASC" to "created_at ASC, _id ASC". Shows stored in the same second used to come out in unspecified order. They now come out in insertion order, which is still "oldest first" as the comment promises, and it makes the body deterministic for tests. While rewriting that read I also close the cursor in a finally block, since the method now does more between query and close.

Some behaviour stays the same on purpose. Rows are still deleted only when the reply's status is "success". A null reply, a non-ApiSplashesResult reply or any other status leaves every row in place to be resent. Overlapping requests can still both carry the same rows, exactly as today. The fix is about losing shows, not about de-duplicating them, and the server probably already tolerates duplicates. The callback probably runs on a dispatcher thread while inserts happen on the UI thread. The single static SQLiteOpenHelper serializes access to its database, so the read, the concurrent insert and the transactional delete do not corrupt each other.

Comments have to follow the change. The file header says each splash request "clears the table once the server answers with success", and the callback comment says "The table is cleared only on success". Both become false, and I will reword them to say only the sent shows are removed. The "shows" comment in buildSplashPayload will mention that the written shows are also collected.

A test should pin down three cases. First, two stored shows, a request built, a third show inserted, then a success reply: exactly the third row remains. Second, a request built from an empty table, a show inserted, then success: that row remains. Third, the id-reuse case: two requests built over the same rows, the first success empties the table, a new show reuses _id 1 with a later created_at, and the second success leaves it in place. A failed or non-success reply should still leave all rows, and the JSON body for a fixed table should match today's output byte for byte apart from the tie order.

@@ -3,8 +3,8 @@
  * JSON body with the device JSON from DeviceInfo, encodes it with PayloadEncoder and enqueues it
  * on RequestDispatcher, which parses the reply into a result class when a callback is given.
  * Splash shows are stored in a SQLite table through a static helper that init must create first.
- * Each splash request sends all stored shows and clears the table once the server answers with
- * success. setupWebView prepares the WebViews that display ads and lets their scripts look up
+ * Each splash request sends all stored shows and, once the server answers with success, deletes
+ * exactly the shows it sent. setupWebView prepares the WebViews that display ads and lets their scripts look up
  * installed packages.
  */
 package com.bravovio.ad.vast;
@@ -35,6 +35,9 @@
 import com.bravovio.web.HttpResult;
 import com.bravovio.web.RequestDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdQxunUtils {
 	private static final String HOST = "https://adserver.example";
 	/**
@@ -42,6 +45,21 @@
 	 * null.
 	 */
 	private static AdDatabaseHelper db = null;
+
+	/**
+	 * One stored splash show that went out in a request body. After a successful reply the row is
+	 * deleted only while both _id and created_at still match, so a show recorded while the request
+	 * is in flight, even one that reuses a freed _id, stays in the table.
+	 */
+	private static final class SentSplash {
+		final long id;
+		final int createdAt;
+
+		SentSplash(long id, int createdAt) {
+			this.id = id;
+			this.createdAt = createdAt;
+		}
+	}
 
 	/**
 	 * Unlike AdTracker.buildPayload, this always writes key and position and skips only video_id,
@@ -73,7 +91,7 @@
 	}
 	
 	private static String buildSplashPayload(Context context, String key,
-			boolean isVip, String position) {
+			boolean isVip, String position, List<SentSplash> sent) {
 		StringBuilder b = new StringBuilder();
 		b.append("{");
 		b.append("\"device\":");
@@ -89,9 +107,9 @@
 		b.append(position);
 		b.append("\",");
 		// Stored shows are inlined as a JSON array, oldest first; an empty table yields
-		// "shows":[].
+		// "shows":[]. Every show written here is also added to sent.
 		b.append("\"shows\":[");
-		appendSplashRecords(b);
+		appendSplashRecords(b, sent);
 		b.append("],");
 		b.append("\"timestamp\":");
 		b.append((int)(System.currentTimeMillis() / 1000));
@@ -102,6 +120,10 @@
 	private static class AdDatabaseHelper extends SQLiteOpenHelper {
 		private static final int VERSION = 1;
 		private static final String DATABASE = "qxunad.db";
+		private static final String TABLE_SPLASH = "splash";
+		private static final String COLUMN_ID = "_id";
+		private static final String COLUMN_ITEM_ID = "item_id";
+		private static final String COLUMN_CREATED_AT = "created_at";
 
 		AdDatabaseHelper(Context context) {
 			super(context, DATABASE, null, VERSION);
@@ -118,19 +140,72 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 
+		void insertSplash(int itemId) {
+			SQLiteDatabase sqlDb = getWritableDatabase();
+			ContentValues values = new ContentValues(2);
+			values.put(COLUMN_ITEM_ID, itemId);
+			values.put(COLUMN_CREATED_AT, (int)(System.currentTimeMillis() / 1000));
+			// "_id" is passed as the null-column hack so SQLite can insert a row even when values is
+			// empty.
+			sqlDb.insert(TABLE_SPLASH, COLUMN_ID, values);
+		}
+
+		void appendSplashes(StringBuilder b, List<SentSplash> sent) {
+			SQLiteDatabase sqlDb = getReadableDatabase();
+			// _id keeps shows stored within the same second in the order they were recorded.
+			Cursor cursor = sqlDb.query(TABLE_SPLASH, null, null, null, null, null,
+					COLUMN_CREATED_AT + " ASC, " + COLUMN_ID + " ASC");
+			try {
+				int idxId = cursor.getColumnIndex(COLUMN_ID);
+				int idxItemId = cursor.getColumnIndex(COLUMN_ITEM_ID);
+				int idxCreatedAt = cursor.getColumnIndex(COLUMN_CREATED_AT);
+				while (cursor.moveToNext()) {
+					int createdAt = cursor.getInt(idxCreatedAt);
+					b.append("{");
+					b.append("\"item_id\":");
+					b.append(cursor.getInt(idxItemId));
+					b.append(",");
+					b.append("\"created_at\":");
+					b.append(createdAt);
+					b.append("}");
+					// A comma separates records, and isLast keeps one off the final record.
+					if (!cursor.isLast()) {
+						b.append(",");
+					}
+					sent.add(new SentSplash(cursor.getLong(idxId), createdAt));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		void deleteSplashes(List<SentSplash> sent) {
+			if (sent.isEmpty()) {
+				return;
+			}
+			SQLiteDatabase sqlDb = getWritableDatabase();
+			// created_at is matched as well because _id values are reused once the newest rows
+			// are gone.
+			String where = COLUMN_ID + " = ? AND " + COLUMN_CREATED_AT + " = ?";
+			sqlDb.beginTransaction();
+			try {
+				for (SentSplash item : sent) {
+					sqlDb.delete(TABLE_SPLASH, where, new String[] {
+							String.valueOf(item.id), String.valueOf(item.createdAt) });
+				}
+				sqlDb.setTransactionSuccessful();
+			} finally {
+				sqlDb.endTransaction();
+			}
+		}
+
 	}
 	
 	public static void insertSplashItem(int itemId) {
 		if (db == null) {
 			throw new IllegalArgumentException("AdDataUtils call init first");
 		}
-		SQLiteDatabase sqlDb = db.getWritableDatabase();
-		ContentValues values = new ContentValues(2);
-		values.put("item_id", itemId);
-		values.put("created_at", (int)(System.currentTimeMillis() / 1000));
-		// "_id" is passed as the null-column hack so SQLite can insert a row even when values is
-		// empty.
-		sqlDb.insert("splash", "_id", values);
+		db.insertSplash(itemId);
 	}
 	
 	public static void init(Context context) {
@@ -220,7 +295,8 @@
 		// init is called here so splash requests work without an earlier init;
 		// appendSplashRecords, reached from the payload builder, needs it.
 		AdQxunUtils.init(context);
-		String payload = AdQxunUtils.buildSplashPayload(context, key, isVip, position);
+		final List<SentSplash> sent = new ArrayList<SentSplash>();
+		String payload = AdQxunUtils.buildSplashPayload(context, key, isVip, position, sent);
 		HttpRequest req = HttpRequest.create(HOST + "/api/splashes")
 				.setBody(PayloadEncoder.encode(payload));
 		RequestDispatcher.enqueue(req, ApiSplashesResult.class,
@@ -230,9 +306,10 @@
 						if (response != null && response.data instanceof ApiSplashesResult) {
 							ApiSplashesResult data = (ApiSplashesResult)response.data;
 							if ("success".equals(data.status)) {
-								// The table is cleared only on success, so shows survive a failed
-								// or rejected request and are sent again next time.
-								clearSplashes();
+								// Only the shows carried by this request are removed, and only on
+								// success, so shows recorded meanwhile or belonging to a failed or
+								// rejected request are sent again next time.
+								removeSplashes(sent);
 								if (listener != null) {
 									listener.onResponse(response);
 								} else {
@@ -253,36 +330,18 @@
 		}, 0, null);
 	}
 
-	private static void appendSplashRecords(StringBuilder b) {
+	private static void appendSplashRecords(StringBuilder b, List<SentSplash> sent) {
 		if (db == null) {
 			throw new IllegalArgumentException("AdDataUtils call init first");
 		}
-		SQLiteDatabase sqlDb = db.getReadableDatabase();
-		Cursor cursor = sqlDb.query("splash", null, null, null, null, null, "created_at ASC");
-		int idxItemId = cursor.getColumnIndex("item_id");
-		int idxCreatedAt = cursor.getColumnIndex("created_at");
-		while (cursor.moveToNext()) {
-			b.append("{");
-			b.append("\"item_id\":");
-			b.append(cursor.getInt(idxItemId));
-			b.append(",");
-			b.append("\"created_at\":");
-			b.append(cursor.getInt(idxCreatedAt));
-			b.append("}");
-			// A comma separates records, and isLast keeps one off the final record.
-			if (!cursor.isLast()) {
-				b.append(",");
-			}
-		}
-		cursor.close();
-	}
-
-	private static void clearSplashes() {
+		db.appendSplashes(b, sent);
+	}
+
+	private static void removeSplashes(List<SentSplash> sent) {
 		if (db == null) {
 			throw new IllegalArgumentException("AdDataUtils call init first");
 		}
-		SQLiteDatabase sqlDb = db.getWritableDatabase();
-		sqlDb.delete("splash", null, null);
+		db.deleteSplashes(sent);
 	}
 
 	public static void requestInterstitial(Context context, String key,
